The store search list can mix results that do not belong together. If the keyword changes while an earlier request is still unanswered, the late answer is shown as if it belonged to the new keyword. Later pages are also requested with whatever customer position and category apply at that moment, so a customer on the move can get repeated or missing stores.

The list should only hold answers to the latest search. All its pages should use the position and category that applied at its first page, and starting again from the first page should pick up current values. Calling setSearchText stays as it is.

The fragment keeps a keyword and the paging fields, and each call to onDataPrepare turns them into a fresh SearchModule. Nothing ties a request to the search it came from, and nothing ties an answer to its request. getSearchListSuccess receives a list and a total and passes them straight to executeOnLoadDataSuccess. Both halves of the problem come from that gap: the file has no notion of one search that spans several pages.

The first half is the late answer. Suppose setSearchText("shoes") sends a request, and setSearchText("bread") follows before it is answered. Both requests go through the same searchPresenter, which answers into the same fragment. If bread is answered first and shoes second, the shoes rows reach executeOnLoadDataSuccess last, with isDrawDown still true from setSearchText, so they probably replace the bread rows. The screen then shows shoes under the keyword bread.

A variant involves paging. If a later page of shoes is outstanding when the keyword becomes bread, its answer reads the isDrawDown field at arrival time, and setSearchText has just set that field to true. A page meant to be appended is therefore handed over as the opening page of a new list. The flag describes the newest request, while the rows belong to an older one.

The second half is the request itself. The latitude, longitude and category code are read anew for every page. Say the customer is at latitude 52.10 for the opening page and 52.25 by the time the next one is wanted. Today the opening request carries "52.1" and the next carries "52.25". If the server orders stores by distance, which is probable given that it receives coordinates, the second page is cut from a different ordering, so a store can appear twice or never.

I want a search to be a thing the fragment remembers. I keep the SearchModule of the running search in a field, currentSearch, and fill in keyword, category and coordinates only when a search starts. Each page then sets only the page index and page size on it. With the same movement as above, both requests carry "52.1". When the list goes back to the opening page, a new module is built and carries "52.25".

What marks the start of a search is pageIndex being equal to firstPageIndex. setSearchText already resets the index before calling onDataPrepare, so a new keyword always qualifies, and so does any reload that begins from the opening page. I prefer this to starting the search inside setSearchText alone, because a request made before any keyword is set also passes through onDataPrepare and needs a module. The extra check for a missing currentSearch covers a later page being asked for when no search has been recorded yet.

For late answers, comparing keywords in getSearchListSuccess would be the obvious idea, but the fragment only takes the list and the total from SearchBeanRequest, and I have no ground for assuming the bean echoes the keyword. Holding the new search back until the old one answers would be worse: if a failure ever went unreported, the new keyword would never be sent. So I cut the old request off from the fragment by detaching its presenter and giving the new search its own.

That only needs to happen when something is outstanding. A requestPending flag goes up just before getSearchList and comes down in getSearchListSuccess and in onError, which is empty today and gains only this. Raising it before the call matters in case the presenter answers synchronously, since the answer would otherwise be overwritten by the flag being set afterwards. If an error path failed to call onError, the cost would be one needless presenter replacement at the next search, never a stuck list. In the ordinary case, where each search finishes before the next begins, the same presenter is kept throughout.

Detaching is already what onDestroyView does, possibly with a request in flight, so the presenter should cope with an answer arriving after detachView. It still has to be checked that SearchPresenter then drops the answer quietly, because this now happens during normal typing and not only when the view goes away. onDestroyView also lowers the flag, so a fragment whose view is rebuilt does not begin by replacing the presenter that initView has just made. I leave currentSearch alone there, because pageIndex is not reset at that point either and a later page should continue the same search.

Reusing one SearchModule across pages means changing its page index after an earlier page has been sent. That is safe if the presenter reads the module while getSearchList runs, which is probable, but worth confirming. I considered building a new module per page from separately stored values. It would mean more fields for the same data, and the module already holds exactly what makes up a search. A new search never touches the module of the old one, since it builds its own.

For callers little changes. SearchSecondActivity creates the fragment and calls setSearchText with the name being searched, and that call still sends a request for the opening page at once. The rule that initView must have run first also stands. The visible differences are the intended ones: an overtaken answer no longer reaches the list, and later pages keep the position and category of their search. The comments that say coordinates are read for every page become false, so they have to be rewritten, including the class description.

A test should pin down three things. With an unanswered request for shoes, setting bread and then letting shoes answer must leave the list without shoes rows, whichever answer comes first. With the customer position moved between pages, the second request must carry the same coordinates as the first, while a new setSearchText must carry the moved ones. Finally, an error followed by a new keyword must still lead to a normal search whose answer is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows store search results in a paged list built on BaseRefreshRecFragment. setSearchText stores
- * the keyword, resets pageIndex to its starting value and calls onDataPrepare. That method builds
- * a SearchModule from the paging fields, keyword, category code and customer coordinates, then
- * asks SearchPresenter for results. The presenter answers through the SearchView methods, and
- * getSearchListSuccess hands the list and total to executeOnLoadDataSuccess. The presenter exists
- * only after initView, so setSearchText must not be called before it, and onDestroyView detaches
- * it.
+ * the keyword, resets pageIndex to its starting value and calls onDataPrepare. A request for the
+ * first page starts a new search: its SearchModule takes the keyword, category code and customer
+ * coordinates of that moment, and later pages reuse them with only the paging fields updated.
+ * SearchPresenter answers through the SearchView methods, and getSearchListSuccess hands the list
+ * and total to executeOnLoadDataSuccess. A search that starts while a request is unanswered gets
+ * a new presenter, so that the late answer does not reach the list. The presenter exists only
+ * after initView, so setSearchText must not be called before it, and onDestroyView detaches it.
  */
 package app.zalletix.zpage.search.fragment;
 
@@ -36,6 +37,12 @@
     private String searchText = "";
     // Initial page index as set by the base class, used when a new keyword restarts paging.
     private final int firstPageIndex = pageIndex;
+    /**
+     * The running search. Keyword, category and coordinates stay fixed for all of its pages.
+     */
+    private SearchModule currentSearch;
+    // True from sending a request until the current presenter reports success or an error.
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -49,8 +56,12 @@
 
         // The adapter starts with null data; rows arrive through executeOnLoadDataSuccess.
         initAdapter(new SearchStoresAdapter(getActivity(), null), 1);
+        searchPresenter = createPresenter();
+    }
+
+    private SearchPresenter createPresenter() {
         // The cast throws ClassCastException unless the host activity is an RxAppCompatActivity.
-        searchPresenter = new SearchPresenter(this, (RxAppCompatActivity) getActivity());
+        return new SearchPresenter(this, (RxAppCompatActivity) getActivity());
     }
 
     /**
@@ -76,23 +87,43 @@
     protected void onDataPrepare(boolean isDrawDown) {
         // The isDrawDown argument is not read. The request is built entirely from fields, and the
         // isDrawDown field is what getSearchListSuccess later passes on.
-        SearchModule searchModule = new SearchModule();
-        searchModule.setPageIndex(pageIndex);
-        searchModule.setPageSize(pageSize);
-        searchModule.setKeyword(searchText);
-        searchModule.setPlatformCategoryCode(Constants.getCategoryCode());
-        // Coordinates are read from the App context at request time, so each page request carries
-        // the current values.
-        searchModule.setlat(String.valueOf(App.getContext().customerLat));
-        searchModule.setlng(String.valueOf(App.getContext().customerLng));
+        if (currentSearch == null || pageIndex == firstPageIndex) {
+            startSearch();
+        }
+        currentSearch.setPageIndex(pageIndex);
+        currentSearch.setPageSize(pageSize);
 
-        searchPresenter.getSearchList(searchModule);
+        // Set before the call, so that an immediate answer can clear it again.
+        requestPending = true;
+        searchPresenter.getSearchList(currentSearch);
+    }
+
+    /**
+     * Fixes what the following pages search for and cuts off an unanswered earlier request.
+     */
+    private void startSearch() {
+        if (requestPending) {
+            // An answer does not tell which request it belongs to, so the old presenter is
+            // detached and the new search gets its own.
+            searchPresenter.detachView();
+            searchPresenter = createPresenter();
+            requestPending = false;
+        }
+
+        currentSearch = new SearchModule();
+        currentSearch.setKeyword(searchText);
+        currentSearch.setPlatformCategoryCode(Constants.getCategoryCode());
+        // Coordinates are read from the App context once per search. Pages requested from
+        // different positions could repeat or skip stores.
+        currentSearch.setlat(String.valueOf(App.getContext().customerLat));
+        currentSearch.setlng(String.valueOf(App.getContext().customerLng));
     }
 
     public void setSearchText(String searchText){
         this.searchText = searchText;
         // Resetting the page before the request makes a new keyword start from the first page
-        // instead of continuing the previous keyword's page number.
+        // instead of continuing the previous keyword's page number. It also makes onDataPrepare
+        // start a new search.
         pageIndex = firstPageIndex;
         // Sets the field rather than relying on the argument below, since getSearchListSuccess
         // reads the field.
@@ -102,6 +133,7 @@
 
     @Override
     public void getSearchListSuccess(SearchBeanRequest searchBeanRequest) {
+        requestPending = false;
         // Passes the total along with the page, together with the draw-down flag set by
         // setSearchText or the base class.
         executeOnLoadDataSuccess(searchBeanRequest.getList(), searchBeanRequest.getTotal(), isDrawDown);
@@ -114,7 +146,10 @@
     public void hintLoadingDialog() {}
 
     @Override
-    public void onError(String msg) {}
+    public void onError(String msg) {
+        // The message is not shown; the request is only marked as answered.
+        requestPending = false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -122,6 +157,8 @@
         // The presenter is null if initView never ran.
         if (searchPresenter != null) {
             searchPresenter.detachView();
+            // A detached presenter no longer answers, so nothing is awaited any more.
+            requestPending = false;
         }
     }
 }
